The selector header keeps handlers from earlier compositions longer than it should. The back-press handler is rebuilt only when the scope, sheet controller, selection or repository changes. It also captures the expanded flag, the focus state and the last-selection holder, so a new instance of any of those leaves it acting on the old objects. The show and close visibility actions are built once and never follow a new visibility holder. Every remembered handler should be rebuilt whenever anything it captures changes, so that back and close always act on the current state.

This content lambda remembers three callbacks across compositions. The first is the show action on `selectorVisible`. The second is the back callback, a `SelectorCallback` that captures the scope, `expanded`, the selection, the repository, the sheet controller, `focus` and `lastSelection`. The third is the close action on `selectorVisible`. The show and close actions sit in slots that are only filled when `rememberedValue()` returns `EMPTY`. The back callback is rebuilt when `z4` is true, and `z4` is the OR of the change checks on scope, sheet controller, selection and repository.

The flaw is a mismatch between what each callback captures and what decides when it is rebuilt. The back callback takes seven inputs but checks only four. If the parent passes a new `FocusState`, a new `lastSelection` holder or a new `expanded` holder while the other four stay the same, `z4` is false and `backAction` is not `EMPTY`. The old callback is reused, and pressing back restores focus or selection through objects this content no longer owns. The two visibility actions have the same problem in a worse form, because nothing keys them at all. After the first composition they stay bound to whichever `selectorVisible` they were created with.

Here is an example. On pass one the inputs are scope s, sheet c, selection sel, repository r, expanded e, focus f1 and last selection l. Every slot is `EMPTY`, so all three callbacks are created. On pass two only the focus changes, to f2. Today `z4` is false, the remembered callback still holds f1, and back uses f1. With the fix, the extra checks see that the `focus` instance differs. The combined flag is true, a fresh `SelectorCallback` holding f2 is stored, and back uses f2. In the same way, if a pass brings a new visibility holder v2 in place of v1, today the show and close actions still toggle v1. With the fix both actions are rebuilt around v2 on that pass.

I am keeping the existing pattern and adding the missing inputs to it. That means calling `changedInstance` on `expanded`, `focus` and `lastSelection`, and OR-ing the results into the flag that guards the back callback. I use the non-short-circuit `|` on purpose, as the existing code does. Each change check takes up its own slot, so every check has to run on every pass. Otherwise the slot layout would differ between passes. `changedInstance` fits these three because the question is whether a different holder object arrived, not whether its contents changed. That matches how scope, selection and repository are already checked.

The change checks must also come before the `rememberedValue()` call they guard. That is already true for the back callback. For the show action it is not, because `rememberedValue()` is currently the first line of the composing branch. I read `selectorVisible` into its local first, check it with `changedInstance`, and only then read the remembered show action. That keeps the order of checks before reads, as the back block does. The close action captures the same holder, so it can reuse the same `visibleChanged` flag from this pass. A second check would add a slot without adding any information, and within one pass the answer cannot differ.

I also bring `focus` and `this.lastSelection` into locals next to the other captured values, and pass those locals to the `SelectorCallback` constructor. That way the object being checked is exactly the object being captured. Before this, `focus` was read from the field inside the constructor call, and `this.lastSelection` was read inline. The values are the same, but having checks and captures side by side makes the link easy to keep correct.

A simpler alternative is to skip remembering and build the callbacks every pass. That would make `backHandler` and `titleBar` see a new callback each time, which is the churn remembering exists to avoid. Another option is to compare the captured values inside the callback types themselves. That moves the problem into classes defined elsewhere and is probably not their job. Keying the remembered slots on their captured inputs is the narrow fix.

Some edge cases are unchanged. On the first composition every check returns true and every slot is `EMPTY`, so behaviour stays the same. When nothing changes, all checks return false and the remembered callbacks are reused as before. The `sideEffect` call still runs the current show action on every pass. The title bar still reads `isLoading()` on each pass and still gets the same arguments. Only the choice of which callback instance is passed changes. The header comment and the two inline comments that describe "created once" and the four-input rebuild rule would become false, so I rewrite them to describe the new keys.

A test should compose this content, recompose it with only the `focus` instance swapped, and check that the callback given to `backHandler` is a new instance bound to the new focus. It should repeat this for `lastSelection` and for `expanded`. Another case should swap `selectorVisible` and check that the show action passed to the side effect and the close action passed to `titleBar` are both new. A final case should recompose with identical inputs and check that all three callbacks are the same instances as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the header of the line-or-pole selector each time it is composed. On the first
- * composition it remembers an action on the selector-visibility state and runs it as a side
- * effect. It then registers a back handler, driven by the expanded flag, whose callback closes
- * over the scope, sheet, selection, repository, focus and last selection. Finally it draws a title
- * bar whose loading indicator follows the repository and whose close button runs a second
- * remembered visibility action.
+ * Builds the header of the line-or-pole selector each time it is composed. It remembers an
+ * action on the selector-visibility state, rebuilt whenever that state holder changes, and runs
+ * it as a side effect. It then registers a back handler, driven by the expanded flag, whose
+ * callback closes over the scope, sheet, selection, repository, expanded flag, focus and last
+ * selection and is rebuilt when any of them changes. Finally it draws a title bar whose loading
+ * indicator follows the repository and whose close button runs a second remembered visibility
+ * action keyed on the same holder.
  */
 package unnamed;
 
@@ -36,12 +37,15 @@
         // When the composer reports that no work is needed, the else branch skips the group and
         // keeps the slots from the previous pass.
         if (composer.shouldCompose(intValue & 1, (intValue & 0x11) != 16)) {
+            StateHolder selectorVisible = this.selectorVisible;
+            // Checked before the slot is read so the close action below can share the result.
+            boolean visibleChanged = composer.changedInstance(selectorVisible);
             Object showAction = composer.rememberedValue();
-            StateHolder selectorVisible = this.selectorVisible;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            // An EMPTY slot means this is the first composition, so each visibility action is
-            // created once and then reused on every later pass.
-            if (showAction == empty) {
+            // An EMPTY slot means this is the first composition. Each visibility action is
+            // created then and rebuilt whenever a different visibility holder is passed in, so
+            // it never toggles a holder this content no longer owns.
+            if (visibleChanged || showAction == empty) {
                 showAction = new SelectorAction(selectorVisible, (byte) 1);
                 composer.updateRememberedValue(showAction);
             }
@@ -56,14 +60,20 @@
             boolean z3 = z2 | composer.changedInstance(selection);
             BusRepository repository = this.repository;
             boolean z4 = z3 | composer.changedInstance(repository);
+            FocusState focus = this.focus;
+            StateHolder lastSelection = this.lastSelection;
+            // Every value the callback captures takes part in the key; the non-short-circuit OR
+            // keeps each check running on every pass.
+            boolean z5 = z4 | composer.changedInstance(expanded) | composer.changedInstance(focus) | composer.changedInstance(lastSelection);
             Object backAction = composer.rememberedValue();
             BusRepository currentRepository;
             // The back callback is rebuilt on the first pass or when the scope instance, sheet
-            // controller, selection or repository changes; otherwise the remembered one is reused.
-            if (!z4 && backAction != empty) {
+            // controller, selection, repository, expanded holder, focus or last-selection holder
+            // changes; otherwise the remembered one is reused.
+            if (!z5 && backAction != empty) {
                 currentRepository = repository;
             } else {
-                SelectorCallback selectorCallback = new SelectorCallback(scope, expanded, selection, currentRepository = repository, sheetController, focus, this.lastSelection, (byte) 1);
+                SelectorCallback selectorCallback = new SelectorCallback(scope, expanded, selection, currentRepository = repository, sheetController, focus, lastSelection, (byte) 1);
                 composer.updateRememberedValue(selectorCallback);
                 backAction = selectorCallback;
             }
@@ -73,7 +83,8 @@
             // state whenever this content recomposes.
             boolean loading = currentRepository.isLoading();
             Object closeAction = composer.rememberedValue();
-            if (closeAction == empty) {
+            // Keyed on the same visibility holder as the show action above.
+            if (visibleChanged || closeAction == empty) {
                 closeAction = new SelectorAction(selectorVisible, (byte) 2);
                 composer.updateRememberedValue(closeAction);
             }
